Category search takes whatever query it is handed at face value. A whitespace-only query is still sent off as a search, stray spaces around a real query are searched and shown, and with no query the screen title can read "null" in quotes. Surrounding whitespace should be ignored, a blank query should start no search, and the title should then be just the search label.

In onCreate the fragment reads its arguments and passes args.query straight to viewModel.setSearchQuery, with no look at the content. In onResume it joins the search label, an opening quote, viewModel.searchQuery.value and a closing quote. Neither step allows for there being no usable query. If arguments is null, the let block is skipped and nothing is ever set, yet the title is still built as though a query existed. Kotlin's string concatenation turns a null value into the word null, so that word can end up in the activity title.

Concrete values make it clearer. For a query of three spaces, the present code hands those three spaces to the view model, and the title becomes the label followed by quotes around blank space, assuming the view model stores what it is given. With the new code setSearchQuery is not called and the title is the label alone. For " music " the view model now gets "music" and the title ends in "music" in quotes, without the padding. A clean "music" gives the same call and the same title as before.

I clean the query in onCreate because that is the one point where this fragment hands it over, so search and title then work from the same text. Trimming only while building the title would hide the padding from the user but still search with it. Passing an empty string on for a blank query would be the other option, but it asks for a search that has no meaning. Skipping the call puts the view model in the same state as when the arguments are absent, which this fragment already permits. I only touch the ends of the query: spaces between words may be deliberate and stay as typed.

The title still needs its own check, since it reads from the view model rather than from the arguments, and the value there is probably null when no query was set. Testing for null or blank covers that as well as a view model that starts out with an empty string. The quoting moves into a small private helper so that onResume stays a single assignment. The class header says the view model receives the query and the title shows it, which is no longer true of a blank one, so it gets a short remark. What still has to be checked is how the view model and the paginated adapter behave when no query has been set; that is probably harmless, but blank queries now take that route too.

Tests should pin down four launches: no arguments, a whitespace-only query, a padded query and a clean one. The first two should leave setSearchQuery uncalled and show only the label, with no quotes and no "null". The padded one should pass on and show the trimmed text, and the clean one should come through untouched. A query with a space between two words is worth adding, to show that the inner space survives.

@@ -3,7 +3,8 @@
  * list view model is created with the fragment and receives the query in onCreate. The paginated
  * adapter is built in that same step. onCreateView then attaches the adapter to the recycler view
  * and observes the category list and the request state. The retry button on the error view
- * requests the next page, and onResume puts the query into the activity title.
+ * requests the next page, and onResume puts the query into the activity title. A blank query is
+ * neither handed to the view model nor shown in the title.
  */
 package net.privevo.reader.fragment
 
@@ -56,7 +57,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             val args = CategorySearchFragmentArgs.fromBundle(it)
-            viewModel.setSearchQuery(args.query)
+            // Whitespace around the query is not part of what the user is looking for, and a query
+            // made up of nothing else is no search at all.
+            val query = args.query.orEmpty().trim()
+            if (query.isNotEmpty()) {
+                viewModel.setSearchQuery(query)
+            }
         }
         // Must be built here, since subscribeUi, called from onCreateView, assigns it to the
         // recycler view.
@@ -74,6 +80,19 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.title = getString(R.string.Search) + " \"" + viewModel.searchQuery.value + "\""
+        activity?.title = buildTitle(viewModel.searchQuery.value)
+    }
+
+    /**
+     * Returns the search label followed by the quoted query, or the label alone when there is no
+     * query to show.
+     */
+    private fun buildTitle(query: String?): String {
+        val label = getString(R.string.Search)
+        return if (query.isNullOrBlank()) {
+            label
+        } else {
+            label + " \"" + query + "\""
+        }
     }
 }
